In the IPX socket streams, the single-byte `read()` and `write(int)` each repeat the closed-socket check and the native call handling that their array-based counterparts already do. The single-byte methods should rely on the array versions, with identical results, messages and exceptions.

Today `IPXInputStream.read()` checks `m_isClosed` itself and then calls `read(iTmp, 0, 1)`, which checks it again. That inner call already throws "read failed" on a negative native result and turns a zero result into -1. The outer method then maps `rc <= 0` to -1 a second time. `IPXOutputStream.write(int)` has the same problem in another form. It copies the closed check from `write(byte[])` and calls `IPXSocket.write(m_fd, iTmp)` with its own "socket write error" check. Those are exactly the lines `write(byte[])` runs for a one-byte array. So each stream has two copies of its rules, and a fix to one copy could easily miss the other.

I want the single-byte methods to delegate. `read()` fills a one-byte array through `read(byte[], int, int)` and only converts the result. `write(int)` wraps the byte and hands it to `write(byte[])`. Inside the inner classes, the unqualified names resolve to the stream's own methods, because those methods hide the outer static natives of the same name. I considered routing `write(byte[])` through the three-argument write as well. I am not doing that, because a null array would then fail on `buf.length` before the closed check and before native code. Callers could notice that difference.

The edge cases give the same results as before. On a closed socket, the delegated call throws `IOException("socket closed")`, which is the message the removed check used. For reads, the only extra work is allocating one byte before the throw. A native read of 0 with length 1 already becomes -1 in the array method. Keeping `<= 0` in `read()` therefore changes nothing, and it stays safe if that mapping ever changes. A test should pin down that a closed socket still gives "socket closed" from both single-byte methods, and that byte values above 127 come back unsigned.

Here are two examples. If the native read stores 0xFF, the old code returns `iTmp[0] & 0xFF` = 255, and the new code returns 255 as well. For `write(300)`, both versions send the single byte `(byte) 300` = 44, through the same native `write(fd, byte[])` call.

@@ -116,21 +116,11 @@
 
     /** Low level read method. */
     public int read() throws IOException {
-      int rc;
-
-      // Reading after close fails.
-      if (IPXSocket.this.m_isClosed) throw new IOException("socket closed");
-
       byte[] iTmp = new byte[1];
 
-      rc = read(iTmp, 0, 1);
-      if (rc <= 0)
-        // EOF.
-        rc = -1;
-      else
-        rc = (iTmp[0] & 0xFF);
-
-      return rc;
+      // read(byte[], int, int) rejects a closed socket and maps EOF to -1.
+      if (read(iTmp, 0, 1) <= 0) return -1;
+      return (iTmp[0] & 0xFF);
     }
 
     /** Low level read method. */
@@ -171,13 +161,11 @@
      * Low level writes.
      */
     public void write(int b) throws IOException {
-      // Writing after close fails.
-      if (IPXSocket.this.m_isClosed) throw new IOException("socket closed");
-
       byte[] iTmp = new byte[1];
       iTmp[0] = (byte) b;
 
-      if (IPXSocket.write(IPXSocket.this.m_fd, iTmp) < 0) throw new IOException("socket write error");
+      // write(byte[]) rejects a closed socket and reports a failed native write.
+      write(iTmp);
     }
 
     /**
